The recipe screen can only be shared, and only as a rough text. The floating share button joins the ingredient text and the method text with nothing between them, so the last ingredient runs straight into the first step. The shared text has no recipe title. The intent goes out without a chooser, so the app crashes when no app handles plain-text sharing. Readers also want to copy the recipe into their own notes without going through another app. Please add a copy action to the toolbar. Both sharing and copying should produce the same readable text: the title, then the ingredients, then the method. Sharing should never crash.

Today the activity inflates its layout, puts a support toolbar in place with setSupportActionBar, and titles the collapsing toolbar with a literal. It then fills two text views, one with the ingredient list and one with the method. The floating button builds an ACTION_SEND intent whose EXTRA_TEXT is text1+text2. The comment above that line says the two strings are joined with no separator. The comment before startActivity says no chooser is built, and that a missing handler throws ActivityNotFoundException. Sharing is the only way to get the recipe off the screen, and it has these three rough edges.

The concatenation is the most visible problem. The ingredient text ends with "साधे मीठ चवीप्रमाणे." followed by two spaces. The method text starts with "• एका पातेल्यात". Joined directly, the shared message reads "…चवीप्रमाणे.  • एका पातेल्यात…" on one line. The recipe title is not in the body at all, so a recipient sees a bare list with no name. The method text also ends in two trailing spaces, which nobody wants in a message.

I want a single place that produces the exportable text, so sharing and copying cannot drift apart. A private helper will read both text views and trim each part. It will return the title, a blank line, the ingredients, a blank line and the method. Trimming removes the trailing double spaces on both texts. It does not touch anything inside them, such as the "\n\n" gaps between method steps. With the new helper the shared message becomes "कोळंबीचा पुलाव", an empty line, "नाचणी पीठ" with its four bullet lines ending at "चवीप्रमाणे.", another empty line, and then the method steps exactly as shown on screen.

The title currently exists only as an argument to collapsingToolbar.setTitle. To reuse it I am lifting it into a private constant. The toolbar still gets exactly the same string, trailing space included, so the screen looks the same. The export uses the trimmed form. I could read the title back from the CollapsingToolbarLayout instead. That would mean keeping a reference to the view only to ask it for a string this class already owns as a literal, so a constant is simpler and cannot go out of sync.

For the copy action, the toolbar is already the support action bar, so the natural home is the options menu. There is no onCreateOptionsMenu today. I do not want to introduce a menu resource from this class alone, so I add the single item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as the item id. The label is a hard-coded Marathi string, matching how every other piece of text in this screen is a literal. onOptionsItemSelected handles that id and otherwise defers to super, so the up/home handling AppCompat might do keeps working. The item lands in the overflow. I am not forcing it into the bar.

Copying goes through the framework ClipboardManager with ClipData.newPlainText, using the trimmed title as the clip label and the shared helper's output as the content. getSystemService can in principle return null, so copyRecipe returns quietly in that case rather than crashing on a menu tap. After copying, a short Toast confirms the action, since nothing else on screen changes. This needs imports for ClipData, ClipboardManager, Menu, MenuItem and Toast. All of them are platform classes already available to this activity.

For sharing, I wrap the intent in Intent.createChooser with a short Marathi chooser title. This addresses what the existing comment warns about. The chooser activity always resolves, and when nothing can take text/plain the system shows its own "no apps" message instead of throwing out of startActivity. The stale comment has to be rewritten to say this. I also add EXTRA_SUBJECT with the trimmed title, which mail clients use as the subject line and other targets ignore. The old comment about concatenation without a separator becomes false, so it is replaced by one that points at the shared body.

The timing argument in the existing comment still holds. txt1 and txt2 are assigned later in onCreate, but the click listener and now the menu handler only read them from user actions, which happen after onCreate returns. onCreateOptionsMenu does not read them; it only adds the item. The helper reads the views at call time, so if the texts were ever changed at runtime, both actions would export the current content.

I considered surfacing the copy action as a second floating button next to shrbtn. That would need a layout change shared with every other screen that inflates the same layout. The menu keeps the change inside this activity. I also considered building the text once in onCreate and storing it. Reading the views on demand is cheap and avoids a second copy of the recipe strings.

Nothing public changes. EXTRA_NAME stays as it is, and the class is still referenced from MainActivity's SCREENS array purely by its class literal, which is unaffected. The ad loading, the interstitial listener and the lifecycle forwarding to mAdView are untouched. The discarded getStringExtra call also stays, since deciding what that extra should mean is a separate question.

Edge cases are few. If either text view were empty, the trimmed part would be empty and the output would contain the blank-line separators around it. That is harmless and stays readable. The clip label is only metadata and does not affect pasted text. Menu.FIRST is the platform's first user id and cannot collide with android.R.id.home, so the super call still sees home presses.

A test should pin down the exact export. An instrumentation test can launch the activity, invoke the copy menu item and read the primary clip. It should assert that the clip starts with the title followed by "\n\n", contains "चवीप्रमाणे.\n\n• एका पातेल्यात", and ends with "खाऊ शकता." with no trailing spaces. A second check can capture the outgoing intent on a share click and assert that it is a chooser wrapping ACTION_SEND with the same EXTRA_TEXT and the title as EXTRA_SUBJECT.

@@ -6,6 +6,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,9 +15,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,11 @@
 
 public class Twale extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    private static final String RECIPE_TITLE = "कोळंबीचा पुलाव ";
+    private static final String SHARE_CHOOSER_TITLE = "शेअर करा";
+    private static final String COPY_MENU_TITLE = "कॉपी करा";
+    private static final String COPIED_MESSAGE = "कृती कॉपी झाली";
+    private static final int MENU_COPY = Menu.FIRST;
     FloatingActionButton shrbtn;
     TextView txt1;
     ImageView img1;
@@ -43,7 +53,7 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("कोळंबीचा पुलाव ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         // txt1 and txt2 are assigned further down in onCreate. The listener reads them only when
@@ -53,19 +63,19 @@
             public void onClick(View view) {
 
                 Intent sendIntent = new Intent();
-                String text1= txt1.getText().toString();
-                String text2= txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are concatenated with no separator, so the shared body is txt1's
-                // text followed directly by txt2's.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,text1+text2);
+                // The body is the same text the copy menu item puts on the clipboard: the title,
+                // then the ingredients and the method, separated by blank lines.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
 
                 sendIntent.setType("text/plain");
 
 
-                // No chooser is built, so the system resolves the ACTION_SEND text/plain intent
-                // itself. If no app handles it, startActivity throws ActivityNotFoundException.
-                startActivity(sendIntent);
+                // Wrapping the intent in a chooser lets the user pick the target app each time,
+                // and the system shows its own message instead of throwing when no app can
+                // handle ACTION_SEND text/plain.
+                startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 
             }
         });
@@ -112,6 +122,38 @@
         }
     }
 
+    private String buildRecipeText() {
+        // The on-screen texts end with trailing spaces and the last ingredient has no line
+        // break, so each part is trimmed and the parts are joined with a blank line.
+        String ingredients = txt1.getText().toString().trim();
+        String method = txt2.getText().toString().trim();
+        return RECIPE_TITLE.trim() + "\n\n" + ingredients + "\n\n" + method;
+    }
+
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_MENU_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onPause() {
